Reading-history metadata for one issue can exist as two copies under the same key, for example the stored record and one received from the server. Today the only supported merge adds a finished session to one copy. Storing the other record replaces the first, so sources, progress and locations held by one side only are lost.

We want to combine two records of the same reading history without losing sources or counting reading time twice, with the latest position winning. Repeating the combination must change nothing. Records of different keys, types or issues must be refused. Session merging and the stored format stay as they are.

The key column is the primary key, and its comment says what that means: a row with an existing key replaces the stored data. For a single-value setting that is fine. A reading history is a small document that accumulates, with one object per source, so replacing the row throws away whatever the old row knew and the new one did not. I know that the controller builds these records from transfer objects as well as feeding stored metadata to the session merge, so two copies under one key are probably an ordinary situation.

The existing merge does not cover this. mergeReadingHistoryMetaData takes one metadata string plus a ReadingHistoryData and an end time, which is the shape of a session that has just ended. It looks up the stored entry with the session's source_id, folds it in and appends the result. Nothing accepts a second metadata string, so a caller holding two copies can only choose one.

The tempting shortcut is to run mergeReadingHistoryMetaDataForSource on each pair of matching entries. That is wrong for copies. It keeps the sum of both time_spent values, which is right when a new session follows an old one, because the two stretches of reading are distinct. Two copies of one history usually share most of their sessions, and a sum would count those twice. It would also inflate the total again every time the same pair was combined.

So the two operations need separate rules. For copies I take the earliest start_date, the latest end_date, the higher progress and the higher time_spent. The location, location_type and reader_id come together from whichever entry ended later, because a location from one reader with the type of another makes no sense. On equal end dates the entry already in the later copy keeps its position.

Taking the higher time_spent has a cost. If both sides recorded different sessions after they parted, the true total is higher than either figure, and the result understates it. The entry only holds a running total, so the shared part cannot be separated from the rest without changing the stored format, which I do not want to touch. A modest undercount is better than a number that grows on each repeat.

Take a first copy with source s1 from 1000 to 4000, time_spent 3000, progress 0.4, location p3, and source s2 from 5000 to 6000, time_spent 1000, progress 0.1. The second copy has only s1, from 1000 to 9000, time_spent 5000, progress 0.2, location p7. If the second record replaces the first today, s2 is gone, progress falls to 0.2 and the total is 5000. Folding s1 with the session rule would give it 8000.

Under the new rule s1 becomes 1000 to 9000 with 5000 spent, progress 0.4 and location p7, and s2 survives unchanged. The root then spans 1000 to 9000 with progress 0.4 and time_spent 6000. Combining that result with the first copy again matches both sources, finds nothing higher or later, and returns the same values. That stability matters, since a synchronisation may well meet the same pair more than once.

The root needs a rule too. I use the copy with the later root end_date as the base and let updateReadingHistoryRootMetaDataFromSources do the totals: it already moves the start earlier, the end later, progress up, and replaces time_spent with the sum over sources. The base keeps its own cross_location, so the latest reading position wins there as well, and if that copy has none the result has none. On a tie the first argument is the base.

The later root does not guarantee the later entry for every source. Suppose the first copy ends at 9000 because of s2 but its s1 ends at 4000, while the second copy ends at 7000 with s1. The first copy is the base, yet s1 must take its end date and position from the second. That is why the comparison of end_date is made again per source instead of trusting the root's choice.

Order in the sources array deserves care. Session merging appends the entry it has just handled, so the most recently read source sits last. I put the sources known only to the earlier copy in front and the base copy's own sources after them in their order, which keeps the base's last source last. I do not know of a reader that depends on this, but preserving it is free.

Both operations need to find an entry by source_id and take it out of its array. The session merge does this with an inline iterator loop, so I move that loop into one small helper and let both use it. It still compares the same strings, takes only the first match and still fails on an entry with no source_id, so the session result is unchanged.

There are a few boundaries. A missing metadata string means there is no history on that side, consistent with how the session merge treats null, so the other string is returned as it is, and two nulls give null. If both roots carry an issue_id and the two differ, combining them would produce nonsense, so I throw an IllegalArgumentException. An absent issue_id does not block the merge, and the base's root is used as it stands.

At the record level, a caller should not have to juggle strings and timestamps, so the record itself can take in another one. It refuses a different type or a different or missing key, combines the metadata, and keeps the larger timestamp. The metadata is computed before any field is assigned, so a refusal leaves the record as it was. Whether a combined record should then be sent back to the server is the caller's decision, and how the timestamp influences that still has to be checked there.

Tests should pin the worked example in both argument orders, the repeated combination, the case where the later root holds the earlier entry for one source, and a source present on one side only. They should also cover null on either side, mismatched issues, and mismatched keys or types with the record left untouched. One session-merge case with an existing source should confirm that time_spent is still added there, since that difference between the two rules is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * JSON has a root carrying issue_id, start_date, end_date, time_spent, progress and
  * cross_location, plus a "sources" array with one object per source_id.
  * mergeReadingHistoryMetaData builds the entry for the current session, folds in any existing
- * entry with the same source_id, then recomputes the root totals from all sources. The reader
+ * entry with the same source_id, then recomputes the root totals from all sources.
+ * mergeReadingHistoryMetaDataCopies combines two copies of the same history instead, such as the
+ * stored one and one received from the server, without adding their reading times. The reader
  * helpers parse the whole string again on every call.
  */
 package com.ralvavan.dp.kioskkit.model;
@@ -154,17 +156,10 @@
 			// into the new entry and removed, then the merged entry is appended, which moves that
 			// source to the end of the array.
 			JsonArray jsonSources = jsonRootObject.getAsJsonArray("sources");
-			Iterator<JsonElement> iterator = jsonSources.iterator();
-			while (iterator.hasNext())
+			JsonObject jsonSourceObjectTmp = removeSource(jsonSources, readingHistoryData.getSourceID());
+			if (jsonSourceObjectTmp != null)
 			{
-				JsonObject jsonSourceObjectTmp = iterator.next().getAsJsonObject();
-				String sourceId = jsonSourceObjectTmp.get("source_id").getAsString();
-				if (sourceId.equals(readingHistoryData.getSourceID()))
-				{
-					mergeReadingHistoryMetaDataForSource(jsonSourceObject, jsonSourceObjectTmp);
-					iterator.remove();
-					break;
-				}
+				mergeReadingHistoryMetaDataForSource(jsonSourceObject, jsonSourceObjectTmp);
 			}
 			jsonSources.add(jsonSourceObject);
 		}
@@ -195,16 +190,118 @@
 	}
 
 	/**
+	 * Combines two copies of the reading history of one issue. Sources known to only one copy are
+	 * kept, sources known to both are merged by mergeReadingHistoryMetaDataCopiesForSource, and
+	 * cross_location comes from the copy with the later end_date (pMetadata when they are equal).
+	 * Combining the result with either copy again changes no value. When one copy is null the
+	 * other is returned as it is.
+	 *
+	 * @throws IllegalArgumentException when the copies carry different issue ids
+	 */
+	@Nullable
+	public static String mergeReadingHistoryMetaDataCopies(@Nullable String pMetadata, @Nullable String pOtherMetadata)
+	{
+		if (pMetadata == null)
+		{
+			return pOtherMetadata;
+		}
+		if (pOtherMetadata == null)
+		{
+			return pMetadata;
+		}
+
+		JsonObject jsonLatestRoot = new JsonParser().parse(pMetadata).getAsJsonObject();
+		JsonObject jsonEarlierRoot = new JsonParser().parse(pOtherMetadata).getAsJsonObject();
+
+		JsonElement jsonIssueId = jsonLatestRoot.get("issue_id");
+		JsonElement jsonOtherIssueId = jsonEarlierRoot.get("issue_id");
+		if (jsonIssueId != null && jsonOtherIssueId != null && !jsonIssueId.getAsString().equals(jsonOtherIssueId.getAsString()))
+		{
+			throw new IllegalArgumentException("Cannot merge reading histories of different issues");
+		}
+
+		if (jsonEarlierRoot.get("end_date").getAsLong() > jsonLatestRoot.get("end_date").getAsLong())
+		{
+			JsonObject jsonRootTmp = jsonLatestRoot;
+			jsonLatestRoot = jsonEarlierRoot;
+			jsonEarlierRoot = jsonRootTmp;
+		}
+
+		JsonArray jsonLatestSources = jsonLatestRoot.getAsJsonArray("sources");
+		JsonArray jsonEarlierSources = jsonEarlierRoot.getAsJsonArray("sources");
+		for (JsonElement jsonSourceElement : jsonLatestSources)
+		{
+			JsonObject jsonSourceObject = jsonSourceElement.getAsJsonObject();
+			JsonObject jsonSourceObjectTmp = removeSource(jsonEarlierSources, jsonSourceObject.get("source_id").getAsString());
+			if (jsonSourceObjectTmp != null)
+			{
+				mergeReadingHistoryMetaDataCopiesForSource(jsonSourceObject, jsonSourceObjectTmp);
+			}
+		}
+
+		// Only the sources missing from the latest copy are left in the earlier one. They go
+		// first, so the last source of the latest copy stays at the end of the array.
+		jsonEarlierSources.addAll(jsonLatestSources);
+		jsonLatestRoot.add("sources", jsonEarlierSources);
+
+		updateReadingHistoryRootMetaDataFromSources(jsonLatestRoot);
+
+		return new Gson().toJson(jsonLatestRoot);
+	}
+
+	/**
 	 * Folds an older entry (jsonSourceObjectTmp) into a newer one: it keeps the older start_date,
 	 * the higher progress and the sum of both time_spent values. The newer end_date and location
 	 * are kept. For example, old progress 0.4 with 300 spent and new 0.2 with 120 spent give 0.4
-	 * and 420.
+	 * and 420. This suits successive sessions only; two copies of the same history share sessions
+	 * and go through mergeReadingHistoryMetaDataCopiesForSource.
 	 */
 	public static void mergeReadingHistoryMetaDataForSource(JsonObject jsonSourceObject, JsonObject jsonSourceObjectTmp)
 	{
 		jsonSourceObject.add("start_date", jsonSourceObjectTmp.get("start_date"));
 		jsonSourceObject.addProperty("progress", Math.max(jsonSourceObjectTmp.get("progress").getAsFloat(), jsonSourceObject.get("progress").getAsFloat()));
 		jsonSourceObject.addProperty("time_spent", jsonSourceObjectTmp.get("time_spent").getAsLong() + jsonSourceObject.get("time_spent").getAsLong());
+	}
+
+	/**
+	 * Folds another copy of the same source entry (jsonSourceObjectTmp) into jsonSourceObject. The
+	 * higher time_spent is kept rather than the sum, since both copies may include the same
+	 * sessions: 3000 and 5000 give 5000. The three location fields always come together from the
+	 * entry that ended later.
+	 */
+	private static void mergeReadingHistoryMetaDataCopiesForSource(JsonObject jsonSourceObject, JsonObject jsonSourceObjectTmp)
+	{
+		if (jsonSourceObjectTmp.get("end_date").getAsLong() > jsonSourceObject.get("end_date").getAsLong())
+		{
+			jsonSourceObject.add("end_date", jsonSourceObjectTmp.get("end_date"));
+			jsonSourceObject.add("location", jsonSourceObjectTmp.get("location"));
+			jsonSourceObject.add("location_type", jsonSourceObjectTmp.get("location_type"));
+			jsonSourceObject.add("reader_id", jsonSourceObjectTmp.get("reader_id"));
+		}
+		jsonSourceObject.addProperty("start_date", Math.min(jsonSourceObjectTmp.get("start_date").getAsLong(), jsonSourceObject.get("start_date").getAsLong()));
+		jsonSourceObject.addProperty("progress", Math.max(jsonSourceObjectTmp.get("progress").getAsFloat(), jsonSourceObject.get("progress").getAsFloat()));
+		jsonSourceObject.addProperty("time_spent", Math.max(jsonSourceObjectTmp.get("time_spent").getAsLong(), jsonSourceObject.get("time_spent").getAsLong()));
+	}
+
+	/**
+	 * Removes the first entry with the given source_id from the array and returns it, or returns
+	 * null when there is none.
+	 */
+	@Nullable
+	private static JsonObject removeSource(JsonArray jsonSources, String pSourceId)
+	{
+		Iterator<JsonElement> iterator = jsonSources.iterator();
+		while (iterator.hasNext())
+		{
+			JsonObject jsonSourceObject = iterator.next().getAsJsonObject();
+			if (jsonSourceObject.get("source_id").getAsString().equals(pSourceId))
+			{
+				iterator.remove();
+				return jsonSourceObject;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -235,7 +332,8 @@
 	private RemoteUserDataInfo.Types _type;
 
 	/**
-	 * Primary key, so a row with an existing key replaces the stored data for that key.
+	 * Primary key, so a row with an existing key replaces the stored data for that key. To keep
+	 * the reading history of both rows, combine them with mergeReadingHistory before storing.
 	 */
 	@DatabaseField(columnName = DATA_KEY_FIELD_NAME, id = true)
 	private String _key;
@@ -246,6 +344,23 @@
 	@DatabaseField(columnName = DATA_METADATA_FIELD_NAME)
 	private String _metadata;
 
+	/**
+	 * Takes the reading history of another record with the same type and key into this one and
+	 * keeps the later timestamp. Both records must hold reading-history metadata, or none.
+	 *
+	 * @throws IllegalArgumentException when type, key or issue differ; this record is then unchanged
+	 */
+	public void mergeReadingHistory(@NonNull RemoteUserData pOther)
+	{
+		if (_type != pOther._type || _key == null || !_key.equals(pOther._key))
+		{
+			throw new IllegalArgumentException("Cannot merge user data with different types or keys");
+		}
+
+		_metadata = mergeReadingHistoryMetaDataCopies(_metadata, pOther._metadata);
+		_timestamp = Math.max(_timestamp, pOther._timestamp);
+	}
+
 	public String getKey()
 	{
 		return _key;
